The shape row always has exactly one tile marked, and callers have no way to find out which one, to show nothing selected, or to let a user undo a choice. The marker starts on the first shape and can only be moved. Callers should be able to read the selected position and its shape, clear the selection, and opt in to a second tap on the marked tile clearing it. A position outside the list should mean "no selection" rather than leaving a stale index behind. Existing click reporting and default behaviour must stay as they are.

Today the adapter keeps a private selectedPos that starts at 0 and changes only through setSelectPos. That method stores whatever it is given and calls notifyItemChanged on the old and the new value without any check. The bind step marks a tile when position == selectedPos and hides the marker with INVISIBLE otherwise. Nothing reads selectedPos from outside, so a layout that hosts this row cannot ask which shape is active. The listener only learns about a shape at the moment it is tapped.

Clearing the marker is possible only by accident. With a count of 3 and selectedPos at 0, setSelectPos(-1) sets selectedPos to -1. It then notifies item 0, which redraws without the marker, and notifies item -1, which is a range the RecyclerView has no business receiving. setSelectPos(7) does much the same: no tile matches 7, so every tile looks unselected, but 7 stays stored as though it meant something. So "no selection" already exists visually, but it is unnamed, unguarded and unreadable.

I want one explicit value for "nothing selected", NO_SELECTION at -1, which no bound position can ever equal. The bind test keeps working untouched. setSelectPos normalises its argument: a position inside 0..getItemCount()-1 is kept, anything else becomes NO_SELECTION. Both notifications are sent only for positions in range. With that, setSelectPos(-1) at count 3 notifies item 0 alone and leaves selectedPos at -1. setSelectPos(7) behaves the same way instead of storing 7. This is the one change a caller can notice for arguments outside the list, and nobody can rely on the old result, because it marked nothing and could not be read back.

Around that I add a small read and clear surface: clearSelection, getSelectedPos, hasSelection and getSelectedRes. getSelectedRes goes back to resources.getRes, the same call the bind step uses, so the answer matches what the tile shows. getSelectedPos reports NO_SELECTION whenever the stored value is out of range. That covers an empty ShapeManager, where the initial 0 points at nothing. I do not want a reader told that shape 0 is selected in that case.

I could have added a constructor argument for the starting selection instead. But the only construction we know of passes just a context, so changing the constructor buys nothing. A caller who wants an empty start can call clearSelection right after creating the adapter. No tiles are bound yet at that point, so the notification of item 0 redraws nothing. The default stays at 0, so the first shape still shows as selected unless someone asks otherwise.

The second half is undoing a choice by touch. I add an opt-in setting, off by default, and a setter for it next to setOnItemClickListener. When it is on and the tapped position equals selectedPos, the click handler calls clearSelection instead of setSelectPos. The listener call stays first and unchanged in both branches. During the callback the old marker is still in place, exactly as the existing comment says. After a deselecting tap, a caller can tell what happened by calling hasSelection or getSelectedPos. With the setting off, a re-tap goes through setSelectPos with the same position, and the same tile is notified twice, as it is today.

Example with the option on: count 3, tile 2 selected, tile 2 tapped again. The listener receives position 2 and its resource. clearSelection then stores NO_SELECTION and notifies item 2 once, so its marker disappears. getSelectedRes now returns null. Under the present lines the same tap marks tile 2 again, and the caller has no way back to an empty row.

Edge cases to keep in mind. The position used on tap is still the one captured at bind time. I leave that alone because it is a separate concern, and every tap path already relies on it. If the shape count shrinks below a stored selection, the in-range check in setSelectPos skips the stale old index. getSelectedPos also reports NO_SELECTION for it, which is better than claiming a tile that is gone. INVISIBLE stays the hidden state, so a fully cleared row keeps its layout.

The class header comment says the adapter remembers one selected position and that a tap always moves the selection. Both become false, so I reword it to say at most one position, readable and clearable, and mention the deselecting tap. The comment on selectedPos gains a line about NO_SELECTION. The comment on setSelectPos gains a sentence about out-of-range arguments. The comment in the click handler now speaks of the selection changing rather than of setSelectPos specifically.

A test should pin down several things. With the default setting, a re-tap keeps the tile selected. With the option on, a re-tap clears it and the listener still fires first. setSelectPos with -1 or with getItemCount() leaves getSelectedPos at NO_SELECTION and never notifies an out-of-range item. getSelectedRes returns null exactly when hasSelection is false. An adapter over an empty ShapeManager reports no selection from the start.

@@ -1,9 +1,10 @@
 /*
  * Binds shape resources from the ShapeManager singleton to a row of 80dp-wide tiles, each showing
- * the resource icon and a selection marker. The adapter remembers one selected position. A tap on
- * a tile first reports the position and resource to the registered ItemClickListener, then moves
- * the selection, redrawing only the previous and the new tile. The item count and each bound
- * resource are read from ShapeManager at bind time.
+ * the resource icon and a selection marker. The adapter remembers at most one selected position,
+ * which callers can read or clear. A tap on a tile first reports the position and resource to the
+ * registered ItemClickListener, then moves the selection (or clears it, when re-tapping is set to
+ * deselect), redrawing only the previous and the new tile. The item count and each bound resource
+ * are read from ShapeManager at bind time.
  */
 package mobi.alriro.cutoutlayout.widget.adapter;
 
@@ -22,9 +23,15 @@
 
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder>{
     /**
-     * Starts at 0, so the first shape shows as selected before any tap.
+     * Selected position when no tile is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first shape shows as selected before any tap. Holds NO_SELECTION when
+     * the selection has been cleared.
      */
     private int selectedPos = 0;
+    private boolean deselectOnReTap = false;
     private Context context;
     private ShapeManager resources;
     private ItemClickListener listener;
@@ -40,13 +47,41 @@
 
     /**
      * Only the old and new positions are rebound. When pos equals the current selection, the same
-     * item is simply notified twice.
+     * item is simply notified twice. A position outside the list, such as NO_SELECTION, clears the
+     * selection, and only positions inside the list are notified.
      */
     public void setSelectPos(int pos){
         int lastPos = selectedPos;
-        selectedPos = pos;
-        this.notifyItemChanged(lastPos);
-        this.notifyItemChanged(selectedPos);
+        selectedPos = isValidPos(pos) ? pos : NO_SELECTION;
+        if (isValidPos(lastPos)) {
+            this.notifyItemChanged(lastPos);
+        }
+        if (isValidPos(selectedPos)) {
+            this.notifyItemChanged(selectedPos);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectPos(NO_SELECTION);
+    }
+
+    public int getSelectedPos(){
+        return hasSelection() ? selectedPos : NO_SELECTION;
+    }
+
+    public boolean hasSelection(){
+        return isValidPos(selectedPos);
+    }
+
+    /**
+     * Returns the resource of the selected tile, or null when nothing is selected.
+     */
+    public WBRes getSelectedRes(){
+        return hasSelection() ? resources.getRes(selectedPos) : null;
+    }
+
+    private boolean isValidPos(int pos){
+        return pos >= 0 && pos < getItemCount();
     }
 
     @Override
@@ -60,11 +95,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before setSelectPos, so during the callback the old tile is
-                // still marked. The position used is the one captured when this holder was bound.
+                // The listener runs before the selection changes, so during the callback the old
+                // tile is still marked. The position used is the one captured when this holder was
+                // bound.
                 listener.onItemClick(holder.itemView,position,resources.getRes(position));
 
-                setSelectPos(position);
+                if (deselectOnReTap && position == selectedPos) {
+                    clearSelection();
+                } else {
+                    setSelectPos(position);
+                }
             }
         });
     }
@@ -95,6 +135,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap on the tile that is already selected clears the selection. Off by
+     * default, so a tap always leaves the tapped tile selected.
+     */
+    public void setDeselectOnReTap(boolean deselect){
+        this.deselectOnReTap = deselect;
+    }
+
     public interface ItemClickListener{
         void onItemClick(View v, int pos, WBRes resource);
     }
